The home tab tests only ever tap the first spotlight row. Nothing checks that a row further down, past the header, opens the detail of its own spotlight. A mistake in mapping adapter positions to spotlights could open the wrong detail, or fall off the end of the list, and still pass. I want a case that taps the second spotlight and expects its own title on the detail screen. The tap-and-wait sequence should be shared rather than copied, so that both cases wait on the row and the detail in the same way.

Today tappingASpotlightOpensItsDetail does three things inline. It waits until findViewHolderForAdapterPosition(1) is not null, clicks that row's itemView, and then polls in a single waitUntil until a SpotlightFragment exists and its fakeToolbarTitle reads "Welcome to the villa". Position 1 is the first spotlight because row 0 is the header with the closest-area card and the vibration switch. That is the only place the suite turns a tap into a detail screen.

The gap is the header offset. A row at adapter position p should open spotlight p − 1 of the submitted list. With one tapped row, a bug that ignores the offset for later rows, or one that always opens the first entry, goes unseen. The list holds two spotlights, "Welcome to the villa" and "The carnival", so position 2 should open "The carnival". Under a wrong mapping it would open "Welcome to the villa" or index past the end of the list. A second case that taps position 2 and expects "The carnival" in the toolbar title pins this down.

Copying the three steps into a new test would duplicate the wait-for-holder, click, and combined poll, including the subtle reason the poll checks both conditions together: textOf returns null until the fragment and its view exist. I am moving that sequence into a private static helper, openSpotlight. It takes the activity, the list, the adapter position and the expected title, and asserts on both waits itself, the same way homeFragment already wraps its waitUntil in assertTrue. The existing test calls it with 1 and "Welcome to the villa". Its later checks on the description, the YouTube player view and the hidden iconNavHeader stay exactly as they are. The move drops none of its checks; the holder wait and the title poll run in the helper with the same conditions.

I considered making the helper return the detail fragment's view so callers could skip the find. But the existing test already calls find(...).requireView() after its description wait, and changing that would mean rewriting lines that have nothing to do with this purpose. A void helper that only guarantees "the right detail is showing" is the smallest shared piece.

For the new case, tappingTheSecondSpotlightOpensItsOwnDetail starts the app, waits for titles(list).size() == 2 like its siblings, and then opens position 2 expecting "The carnival". I am not asserting on the description or the player here. Those depend on data of the second spotlight that the existing tests do not pin, and a wait on a description I cannot name would only add a way to time out. The title is what shows which spotlight was opened, and the helper's poll already fails if it never matches.

One edge case is whether position 2 gets a view holder at all. If the row were off screen in Robolectric's layout it would never be bound, and the helper's first wait would fail after its 20 s. With a header and two rows this should be laid out, but it is the reason the helper waits for the holder instead of clicking right after the titles wait. The lambdas capture position and title, which are effectively final parameters, so no extra locals are needed.

As an example, take position 1. Today the inline code clicks it and polls for "Welcome to the villa". With the helper, openSpotlight(activity, list, 1, "Welcome to the villa") runs the same holder wait, the same click and the same poll. For position 2 the suite has no check today. Under the new case, the click on the holder at 2 must lead to a SpotlightFragment whose fakeToolbarTitle equals "The carnival" within the waitUntil limit, otherwise assertTrue fails.

The class comment lists what the helpers do: find the HomeFragment and its list, and read titles from the adapter. Since a helper now also opens a row's detail by adapter position, I am extending that sentence so it stays accurate. The new test goes after errorStateRetriesAndShowsTheList, and the helper goes just before textOf, which it calls.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home tab that start MainActivity directly, with the ApiServer running
  * and the tutorial preference set in setUp. Each test keeps its ActivityController in a field so
  * that tearDown can destroy the activity, let pending requests and posted work settle, and close
- * and clear the AppDatabase singleton. The helpers find the HomeFragment and its list and read
- * spotlight titles from the adapter's current list rather than from views. They poll the main
+ * and clear the AppDatabase singleton. The helpers find the HomeFragment and its list, read
+ * spotlight titles from the adapter's current list rather than from views, and open a row's
+ * detail by its adapter position. They poll the main
  * looper with waitUntil, which returns false instead of failing, so every call is wrapped in
  * assertTrue.
  */
@@ -183,16 +184,8 @@
         MainActivity activity = startApp();
         RecyclerView list = homeList(activity);
         assertTrue(waitUntil(() -> titles(list).size() == 2));
-        // Adapter position 1 is the first spotlight, after the header at 0. Its view holder exists
-        // only once that row is bound.
-        assertTrue(waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null));
-
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        // Both conditions go in one poll because textOf returns null until the detail fragment and
-        // its view exist.
-        assertTrue(waitUntil(() -> find(activity.getSupportFragmentManager(), SpotlightFragment.class) != null
-                && "Welcome to the villa".equals(textOf(activity, R.id.fakeToolbarTitle))));
+        // Adapter position 1 is the first spotlight, after the header at 0.
+        openSpotlight(activity, list, 1, "Welcome to the villa");
         assertTrue(waitUntil(() -> "Discover the villa and its garden.".equals(textOf(activity, R.id.description))));
         // The spotlight has a YouTube link: the player library's view shows in place of the header icon.
         View detail = find(activity.getSupportFragmentManager(), SpotlightFragment.class).requireView();
@@ -232,6 +225,17 @@
         // and the retry button must be hidden.
         assertTrue(waitUntil(() -> titles(lcee.getRecyclerView()).size() == 2 && lcee.getRecyclerView().isShown()));
         assertFalse(retry.isShown());
+    }
+
+    @Test
+    public void tappingTheSecondSpotlightOpensItsOwnDetail() throws Exception {
+        MainActivity activity = startApp();
+        RecyclerView list = homeList(activity);
+        assertTrue(waitUntil(() -> titles(list).size() == 2));
+
+        // Adapter position 2 is the second spotlight: past the header, the row must open its own
+        // entry rather than the first spotlight or one beyond the list.
+        openSpotlight(activity, list, 2, "The carnival");
     }
 
     private void rangeBeacon(Beacon beacon) {
@@ -269,6 +273,22 @@
         return titles;
     }
 
+    /**
+     * Taps the spotlight row at the given adapter position and waits until the detail screen shows
+     * the expected title. Position 0 is the header, so the first spotlight is at 1.
+     */
+    private static void openSpotlight(MainActivity activity, RecyclerView list, int position, String title) throws InterruptedException {
+        // The row's view holder exists only once that row is bound.
+        assertTrue(waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        // Both conditions go in one poll because textOf returns null until the detail fragment and
+        // its view exist.
+        assertTrue(waitUntil(() -> find(activity.getSupportFragmentManager(), SpotlightFragment.class) != null
+                && title.equals(textOf(activity, R.id.fakeToolbarTitle))));
+    }
+
     private static String textOf(MainActivity activity, int id) {
         SpotlightFragment detail = find(activity.getSupportFragmentManager(), SpotlightFragment.class);
         // Null whenever the detail fragment, its view or the id is missing, so polls can call this
